A barcode payload that starts with a byte order mark is decoded badly in auto mode. A UTF-8 mark survives as an invisible U+FEFF at the front of the read string. A UTF-16 payload is read as UTF-8, or as Latin-1 for Aztec, and comes out as replacement characters with embedded NULs. In auto mode a leading byte order mark should decide the charset. No decoded read string should begin with the mark, whether the charset was requested, stated by the reader or detected. Callers compare and display these strings, so a hidden mark breaks equality checks.

Today `decode` picks a single charset name and hands the whole byte array to `new String(bytes, charset)`. In auto mode, meaning a null or AUTO `readStringEncoding` and no `specifiedEncoding`, the name comes from the `charsetName(bytes, symbologyType)` hook. Its default only calls `charsetFor(symbologyType)`, which returns ISO-8859-1 for Aztec and UTF-8 for everything else. The hook already receives the bytes but never looks at them. The choice is made purely from the symbology, even when the payload announces its own encoding.

A byte order mark is the one announcement that can be read from the bytes without guessing. Look at a QR payload of EF BB BF 41 42 in auto mode. It is decoded as UTF-8 to "\uFEFFAB", three characters, and the first one is invisible. Java's UTF-8 decoder deliberately passes the mark through as U+FEFF. A caller that compares that string with "AB" gets false, and nothing on screen shows why.

A UTF-16 payload fares worse. For FF FE 41 00 42 00 on a QR code, UTF-8 decoding gives "\uFFFD\uFFFDA\u0000B\u0000". For the same bytes on an Aztec code, Latin-1 gives "ÿþA\u0000B\u0000". Neither is the "AB" the bytes actually hold.

I want two separate behaviours. The first is detection. In auto mode, a recognised mark at the start of the bytes decides the charset before the symbology is considered. The second is cleanup. Whatever charset ends up being used, a leading U+FEFF is dropped from the decoded text, because at position zero it can only be a mark the decoder let through and never barcode content.

Detection belongs in the default `charsetName`. That method is a protected hook, and `ImageEncoder` extends this class. A subclass that overrides the hook probably chooses its charset for its own reasons, and it should keep full control. If I sniffed the mark inside `decode` before calling the hook, I would silently bypass those overrides. So the default hook first asks a small static helper, `byteOrderMarkCharset`, and falls back to `charsetFor` only when that returns null. `charsetFor` itself stays as it is, so its documented symbology mapping still holds.

I only recognise marks whose charsets Java guarantees on every platform. Those are EF BB BF for UTF-8, and FE FF or FF FE for UTF-16. I leave out UTF-32 because its charset is optional and may not exist where this runs. Both UTF-16 marks map to the plain UTF-16 charset rather than to UTF-16BE or UTF-16LE. That decoder reads the initial mark to choose the byte order and consumes it, so I don't have to slice the byte array or carry an offset through `decode`. The hook's contract stays "return a name".

Cleanup goes directly around `new String(bytes, charset)` in `decode`, through a `stripByteOrderMark` helper that removes exactly one leading U+FEFF. It is needed even when detection picks the right charset, because the UTF-8 decoder keeps the mark. The UTF-16BE and UTF-16LE decoders also keep it, as a zero-width no-break space, and a caller might request those explicitly. Applying the strip in all three charset paths means one rule covers requested, reader-stated and detected encodings alike. That is the visible change for explicit callers: a specified "UTF-8" on EF BB BF 41 42 used to give "\uFEFFAB" and now gives "AB".

The strip only sees text produced by a real charset. The `US_ASCII_SHOW_NON_PRINTABLE` path returns from `decodeAscii` before the charset branch. In that mode the same bytes still come out as "<0xEF><0xBB><0xBF>AB", which is what a diagnostic mode should show. The fallback in the catch block also goes through `decodeAscii`, and its escaped output can never contain U+FEFF. The `hasNonPrintable` reset in `finally` is untouched. `finishDecode` still receives the original bytes, so subclasses that post-process from the raw data see exactly what they saw before. Only the text argument changes, and only when it started with the mark.

With the new lines, the QR example EF BB BF 41 42 resolves to UTF-8 through the mark, decodes to "\uFEFFAB", and is stripped to "AB". FF FE 41 00 42 00 resolves to UTF-16 on both QR and Aztec, and the decoder itself consumes the mark, giving "AB". FE FF 00 41 00 42 works the same way in big-endian order. A payload made of nothing but EF BB BF now gives the empty string rather than a lone U+FEFF. That is still handed to `finishDecode` with the original three bytes.

Detection does reinterpret some inputs. An Aztec Latin-1 payload that genuinely begins with "ÿþ" or "þÿ", or with "ï»¿", will now be read as Unicode. Those openings are essentially never real text, and a mark is a stronger statement than the symbology default, so I accept it. Truncated UTF-16 data after a mark, with an odd byte count, ends in a replacement character instead of being misread as a whole. FF FE 00 00 would be a UTF-32LE mark. It is read as UTF-16LE and yields a NUL, which is no worse than today.

`startsWith` has to handle arrays shorter than the mark. `decode` already returns early for null or empty input, but the hook is protected and could be called directly, so the helper also checks for null. Only the first one to three bytes are compared, so the cost is negligible next to building the string.

The leading-only strip is deliberate. U+FEFF in the middle of text is legitimately a zero-width no-break space and should survive. Removing every occurrence would alter content.

The existing expectations stay as they are. Latin-1 "café" bytes on a QR code have no mark, so they still decode as UTF-8 to "caf\uFFFD". On Aztec they still give "café". The escaped "A<0xA><0xE9>" case goes through the ASCII escaper untouched. Image data handled by the subclass probably never starts with EF BB BF or FE FF, since common image headers begin differently, so its decoded text should be unaffected by the strip. That still has to be checked against the subclass.

Tests should pin down several things. A UTF-8 mark on QR should give "AB" in auto mode. Both UTF-16 orders should decode to "AB" on QR and on Aztec. A specified "UTF-8" encoding should also drop the mark. A mark-only payload should yield "". `US_ASCII_SHOW_NON_PRINTABLE` should still show the escaped mark bytes. A U+FEFF in the middle of a payload should be preserved. The class header comment and the hook's documentation also need to say that auto mode honours a byte order mark and that a leading mark is dropped.

@@ -1,8 +1,11 @@
 /*
  * Converts the raw bytes of a decoded barcode into text. decode tries its methods in this order:
  * an escaped ASCII rendering when the caller asks for it, a charset named by the caller's
- * encoding, the encoding stated by the reader, and finally a charset chosen from the symbology
- * through the charsetName hook. An unknown charset falls back to escaped ASCII. The
+ * encoding, the encoding stated by the reader, and finally a charset chosen through the
+ * charsetName hook, which by default honours a leading byte order mark and otherwise goes by
+ * the symbology. Text decoded with a charset never starts with a byte order mark: a leading
+ * U+FEFF is dropped whichever way the charset was chosen. An unknown charset falls back to
+ * escaped ASCII. The
  * hasNonPrintable flag is shared between escapeNonPrintable and decodeAscii and is reset after
  * each decode, and finishDecode lets subclasses post-process the text.
  */
@@ -16,6 +19,11 @@
 
 class ReadStringDecoder {
     private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     protected boolean hasNonPrintable = false;
 
@@ -41,6 +49,48 @@
         }
 
         return retval.toString();
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark at the start of the bytes, or null when
+     * they do not start with one. Only marks of charsets every platform supports are recognised.
+     * Both UTF-16 marks map to the UTF-16 charset, whose decoder reads the mark to choose the
+     * byte order and does not return it as text.
+     */
+    private static Charset byteOrderMarkCharset(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        else if (startsWith(bytes, UTF_16BE_BOM) || startsWith(bytes, UTF_16LE_BOM)) {
+            return StandardCharsets.UTF_16;
+        }
+        else {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a single leading U+FEFF. At the start of decoded text it can only be a byte order
+     * mark that the charset decoder passed through, as the UTF-8, UTF-16BE and UTF-16LE decoders
+     * do, and never part of the barcode content. A U+FEFF further in is left alone.
+     */
+    private static String stripByteOrderMark(String decoded) {
+        if (!decoded.isEmpty() && decoded.charAt(0) == BYTE_ORDER_MARK) {
+            return decoded.substring(1);
+        }
+        return decoded;
     }
 
     /**
@@ -97,6 +147,7 @@
                 }
                 else {
                     if (specifiedEncoding == null) {
+                        // Auto mode: the hook may look at the bytes, e.g. for a byte order mark.
                         charsetName = charsetName(bytes, symbologyType);
                     }
                     else {
@@ -109,7 +160,9 @@
                 // Charset.forName throws IllegalArgumentException subclasses for a null, malformed
                 // or unsupported name, which the catch turns into escaped ASCII.
                 final Charset charset = Charset.forName(charsetName);
-                retval = new String(bytes, charset);
+                // A byte order mark is never content, whether the charset was requested, stated
+                // by the reader or detected, so it does not reach the caller.
+                retval = stripByteOrderMark(new String(bytes, charset));
             }
         }
         catch (UnsupportedOperationException | IllegalArgumentException ignored) {
@@ -125,7 +178,15 @@
         return finishDecode(bytes, retval);
     }
 
+    /**
+     * Chooses the charset name for auto mode. A byte order mark at the start of the bytes decides
+     * the charset; without one the choice falls to the symbology. Subclasses may override this.
+     */
     protected String charsetName(byte[] bytes, Symbology symbologyType) {
+        final Charset marked = byteOrderMarkCharset(bytes);
+        if (marked != null) {
+            return marked.toString();
+        }
         return charsetFor(symbologyType);
     }
 
